The sync request monitoring is unreliable. After a successful response, success is committed first. If anything afterwards throws, the same request is also committed as a failure, so the success-rate metric counts it twice. One malformed item, such as an entry without a sync body or a data type with a null list, aborts the sync-id upload for the whole batch, even though the data is still returned to the caller. The elapsed time also mixes two different clocks. Each request should be reported exactly once, malformed items should be skipped rather than sink the batch, and timeCost should reflect the request alone.

Today `syncData` stores a start stamp from `MsgKitTimeUtil.getCurrentTimeStamp()` in the `requestTime` field, builds the request and calls the connection synchronously. It then reads `System.currentTimeMillis()` and overwrites the same field with the difference. On a successful result with a non-null model, it immediately calls `MsgMonitor.commitSuccess`. After that it builds the tag and stat maps, commits the stat, and walks every item of `getSyncDataValuesMap()` to collect `model.getSyncBody().getSyncId()` for `LogServiceUploadLogManager.uploadSync`. All of this sits inside one try block whose catch logs the exception and calls `commitFail` with code "-1". The existing comment admits the consequence: a throw after the success commit records a failure for the same request.

The monitoring problem comes purely from ordering. The outcome is committed before the work that can still fail. The likeliest source of a throw is the id loop. `entry.getValue()` can be null, which breaks the enhanced for, and `model.getSyncBody()` can be null, which throws on `getSyncId()`. Either one gives a success and a failure for a single request. It also means no ids are uploaded at all, not even for the well-formed items that came before the bad one. Meanwhile `syncDataModel` is still returned to the caller, so the sync itself goes on with data that never reached the log service.

The timing problem is separate but belongs to the same report. The start comes from the kit's time utility and the end from the system clock. If that utility returns anything other than the raw local clock (it is probably corrected against server time, but that still has to be checked), the difference includes that offset. Here is a concrete case. If the utility reads 1000 at the start, but the local clock at that moment was 800, and the local clock reads 1150 when the request returns, the code reports 150 ms. The request actually took 350. Using one clock for both ends removes the question entirely.

I want the success path to do all of its fallible work first and commit the outcome last. So I collect ids, commit the stat, upload, and only then call `commitSuccess`. If any of those steps throws, the catch records the single failure, exactly as it does now, and no success was committed before it. The stat commit can land in that case, but the stat only carries timing and count and is not an outcome, so keeping it is harmless. The alternative the comment hints at is to keep the order and try to undo the success. The monitor offers no way to retract a commit, so reordering is the only clean route.

For malformed items I prefer skipping over failing. The ids are only a diagnostic trail for the log service. Dropping a whole batch's trail because one item lacks a body loses more information than it protects. So the collection skips data types whose list is null and items that are null or have no sync body, and it returns how many items it skipped. When that count is positive, the code logs it at level 4, the same level the file already uses for problems, in the same style as the existing Chinese log texts. I deliberately keep the skipped count out of the stat map. `sync_request` with its `timeCost` and `syncCount` keys is something a dashboard probably reads, and I do not want to change what the server side receives.

To keep `syncData` readable, I move the id collection and the stat commit into two private helpers. `collectSyncIds` takes the model and the target list and returns the skip count. It returns 0 straight away when the values map is null. `commitRequestStat` builds exactly the same tag and stat maps as today and commits them under the same names. For "syncDataType" it still uses `String.valueOf(syncDataTypes)`. The count parameter is a double, so whatever numeric type `size()` returns widens into it just as the old `(double)` cast did.

The `requestTime` field goes away and becomes a local. It is private, so nothing outside the class depends on it. A per-call value had no reason to live on the instance anyway; the caller creates a fresh `NetworkSyncData` for every call, so sharing was never a practical issue. The start stamp is now taken right before the synchronous call. Timing therefore no longer includes the missing-API check and request construction, which is what "timeCost" of a request should mean. Because the start line also used to run before the missing-API check, its removal there changes nothing observable: the debug throw and the release null return stay as they are. With `MsgKitTimeUtil` no longer referenced, its import goes too.

I keep the upload condition exactly as before. The upload only happens when `getSyncDataValuesMap()` is non-null, so a model with an empty but present map still uploads an empty list, and a null map still uploads nothing. The result and failure branches, the return of the model, the "data is null" failure, the error-code failure and the "mtop error" failure are all untouched. The caller still gets the same model or null in every case it got it before.

Here is a worked example. Suppose the response holds two data types: the first with two well-formed items with sync ids 11 and 12, the second with one item whose sync body is null. Under the present lines the calls go like this. `commitSuccess` fires, then the stat with `syncCount` from the model, then the loop adds "11" and "12" and throws on the third item. The catch logs and calls `commitFail("im", "sync_request_rate", "-1", ...)`. Nothing is uploaded and the model is returned. Under the new lines the list becomes ["11", "12"] and one skipped item is logged. The stat is committed with the same values, `uploadSync` receives the two ids, and `commitSuccess` fires once with no failure. The model is returned as before.

A second case is a response whose map has a type mapped to null. Today the enhanced for over `entry.getValue()` throws at once, with the same double report. Now that type contributes nothing and counts nothing toward skipped, since there are no items to count. The other types' ids still upload.

The header comment and the inline comments have to follow the behaviour. The class description should say that success is committed only after the stat and upload finish, and that only items with a sync body contribute ids. The comment about success being committed before stats goes away. The worked timing example next to the elapsed computation now states that both ends come from the same clock.

A test should pin down three things. First, a model containing an item with a null sync body leads to exactly one `commitSuccess` and no `commitFail`, and `uploadSync` receives only the well-formed ids. Second, a null list under a data type is tolerated the same way. Third, when `uploadSync` throws, exactly one `commitFail` with "-1" is recorded and no success is. For timing, a test can stub the connection to delay a known amount and check that the committed `timeCost` is at least that delay and not shifted by any offset in the kit's time utility.

One edge I leave alone is a model whose `size()` disagrees with the number of ids collected when items are skipped. `syncCount` keeps reporting `size()` as it does now, because changing the meaning of that stat would alter data the monitoring side already relies on.

@@ -3,15 +3,15 @@
  * outcome to monitoring. syncData resolves the API name from the environment's remote API map and
  * builds a SyncDataRequest from the caller's type-to-id map and source. It returns the response
  * model on success, and null on failure or when the API is missing in release builds. Successful
- * responses also commit timing and count stats and upload the sync id of every returned item to
- * the log service.
+ * responses also commit timing and count stats and upload the sync id of every returned item that
+ * carries a sync body to the log service. Success is committed only after the stats and the upload
+ * complete, so each request is reported exactly once, as success or as failure.
  */
 package com.taobao.message.sync.sdk.worker.task;
 
 import android.text.TextUtils;
 
 import com.taobao.message.kit.ConfigManager;
-import com.taobao.message.kit.monitor.MsgKitTimeUtil;
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.result.Result;
 import com.taobao.message.kit.util.Env;
@@ -32,18 +32,12 @@
  */
 public class NetworkSyncData {
     private String TAG = "NetworkSyncData";
-    /**
-     * Holds the start timestamp, then is overwritten with the elapsed milliseconds once the
-     * request returns.
-     */
-    private long requestTime = 0;
     private final String ERROR_SYNC = "error_sync";
     private final String ERROR_SYNC_DB = "error_sync_db";
     private final String ERROR_SYNC_MTOP = "error_sync_mtop";
 
     public NetworkSyncDataModel syncData(int namespace,int accountType, String accountId,Map<String,Long> syncDataTypes ,Integer source) {
         String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("sync_data_api_key");
-        requestTime = MsgKitTimeUtil.getCurrentTimeStamp();
         // A missing API throws in debug builds; release builds return null, just as for a failed
         // request.
         if (TextUtils.isEmpty(api)) {
@@ -67,39 +61,30 @@
         //拉取的条数
         syncDataRequest.setFetchSize("100");
 
+        long requestStart = System.currentTimeMillis();
         // Synchronous: execution continues only after the request completes.
         Result result = ConnectionAdapterManager.instance().getConnection(1).syncRequest(syncDataRequest, SyncDataResponse.class,
                 null , false );
-        long requestTimeEnd = System.currentTimeMillis() ;
-        // For example, a start of 1000 and an end of 1350 give 350 ms, which is logged and
-        // committed as timeCost.
-        requestTime = requestTimeEnd - requestTime;
+        // Both ends are read from the same clock, so a start of 1000 and an end of 1350 give
+        // 350 ms, which is logged and committed as timeCost.
+        long requestTime = System.currentTimeMillis() - requestStart;
         ConfigManager.getInstance().getLogAdapter().log(3 ,TAG ,"sync请求成功 耗时" + requestTime);
         if (result != null && result.isSuccess()) {
             NetworkSyncDataModel syncDataModel = (NetworkSyncDataModel) result.getData();
             if(syncDataModel != null){
                 try {
-                    // Success is committed before stats and upload, so if a later step throws, the
-                    // catch also records a failure for the same request.
+                    // Everything that can still fail runs before the outcome is committed, so a
+                    // throw below records only a failure and never a success as well.
+                    List<String> syncIds = new ArrayList<String>();
+                    int skipped = collectSyncIds(syncDataModel, syncIds);
+                    if (skipped > 0) {
+                        ConfigManager.getInstance().getLogAdapter().log(4 ,TAG ,"sync数据缺少syncBody 跳过 " + skipped);
+                    }
+                    commitRequestStat(accountType, syncDataTypes, requestTime, syncDataModel.size());
+                    if (syncDataModel.getSyncDataValuesMap() != null) {
+                        LogServiceUploadLogManager.uploadSync(syncIds,null);
+                    }
                     MsgMonitor.commitSuccess("im" ,"sync_request_rate");
-                    Map<String , String> tagMap = new HashMap<>();
-                    tagMap.put("accountType", String.valueOf(accountType));
-                    // Records the map's toString, including every type and its id.
-                    tagMap.put("syncDataType", String.valueOf(syncDataTypes));
-                    Map<String , Double> statsMap = new HashMap<>();
-                    statsMap.put("timeCost", (double) requestTime);
-                    statsMap.put("syncCount", (double) syncDataModel.size());
-                    MsgMonitor.commitStat("im" , "sync_request", tagMap, statsMap);
-                    if (syncDataModel.getSyncDataValuesMap() != null) {
-                        List<String> list = new ArrayList<String>();
-                        // Each returned item adds its sync id as a string, across all data types.
-                        for (Map.Entry<String, List<DataSyncModel>> entry : syncDataModel.getSyncDataValuesMap().entrySet()) {
-                            for (DataSyncModel model : entry.getValue()) {
-                                list.add(String.valueOf(model.getSyncBody().getSyncId()));
-                            }
-                        }
-                        LogServiceUploadLogManager.uploadSync(list,null);
-                    }
                 }catch (Exception e){
                     ConfigManager.getInstance().getLogAdapter().log(4 ,TAG ,"sync解析失败 " + e.toString());
                     e.printStackTrace();
@@ -124,4 +109,47 @@
         }
         return null;
     }
+
+    /**
+     * Adds the sync id of every returned item to syncIds as a string, across all data types. Data
+     * types whose item list is null, and items that are null or carry no sync body, are skipped
+     * instead of aborting the whole batch.
+     *
+     * @return the number of items that were skipped
+     */
+    private int collectSyncIds(NetworkSyncDataModel syncDataModel, List<String> syncIds) {
+        Map<String, List<DataSyncModel>> valuesMap = syncDataModel.getSyncDataValuesMap();
+        if (valuesMap == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, List<DataSyncModel>> entry : valuesMap.entrySet()) {
+            List<DataSyncModel> models = entry.getValue();
+            if (models == null) {
+                continue;
+            }
+            for (DataSyncModel model : models) {
+                if (model == null || model.getSyncBody() == null) {
+                    skipped++;
+                    continue;
+                }
+                syncIds.add(String.valueOf(model.getSyncBody().getSyncId()));
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Commits the timing and count of one request under the sync_request stat.
+     */
+    private void commitRequestStat(int accountType, Map<String,Long> syncDataTypes, long timeCost, double syncCount) {
+        Map<String , String> tagMap = new HashMap<>();
+        tagMap.put("accountType", String.valueOf(accountType));
+        // Records the map's toString, including every type and its id.
+        tagMap.put("syncDataType", String.valueOf(syncDataTypes));
+        Map<String , Double> statsMap = new HashMap<>();
+        statsMap.put("timeCost", (double) timeCost);
+        statsMap.put("syncCount", syncCount);
+        MsgMonitor.commitStat("im" , "sync_request", tagMap, statsMap);
+    }
 }
